The animated search bar takes a panel color argument but ignores it. Whatever a caller passes is replaced by the theme's panel color. Because the color never counts as changed, a new color also cannot bring the bar back to life. The bar should use a color the caller supplies. Passing zero, which every current caller does, should keep giving the theme's panel color. That theme color should still follow theme changes, including when the scope is replayed. Screens that want a differently tinted search panel currently have no way to get one.

Today the color parameter j is dead on arrival. The changed-bits step never looks at it: when the caller leaves its slot open, i2 just gets 128, the "unchanged" marker at bits 7 to 9. Inside the body, the startDefaults section overwrites j with the theme's panelColor whenever (i & 1) is clear or the defaults are invalid. A first composition always enters that branch, so the caller's color is lost. The color that reaches AnimatedPanelLambda is the theme's, whatever was passed.

The resolved j is then handed to StateContent for the replay. The replay passes its flags with bit 0 set, which makes the defaults branch skip unless getDefaultsInvalid() is true. So the replay keeps an already resolved theme color and re-resolves it only through the defaults-invalid path. The color from the call site is never consulted after the first line of the body.

I want the parameter to mean something without changing what any current caller gets. Every call site I know of passes 0L: the search screen and the panel test. So zero has to keep standing for the theme's panel color. I name that value with a public constant, themePanelColor, set to 0L. Any other value is used as the panel color directly. The cost is that a color whose packed value is exactly zero cannot be requested. I accept that and document it next to the constant.

The obvious move is to keep the defaults section and only guard the overwrite with j == themePanelColor. That breaks theme changes. After the first run, j holds the resolved panelColor. The replay would carry that nonzero value, and the guard would then treat it as a caller's request even when the defaults are invalid. A stale color would stick. Instead I leave j as the caller's request throughout and resolve into a separate local, panelColor, on every run of the body. With no default parameter left, startDefaults, endDefaults and the (i & 1) check have nothing to do, so the whole section goes. The replay then passes the request itself, and zero is looked up against the theme again. Reading ColorsLocal inside the restart group should still invalidate the scope when the theme changes. That replay sets the low flag bit, which the 731 mask includes, so the body runs rather than skips.

The skipping check has to compare the color too. Otherwise a parent that switches from one color to another with the same modifier and state would see its body skipped. I use composer.changed(Long.valueOf(j)), boxing into the same changed(Object) form already used for the modifier and state, and set 256 or 128. The mask comment stays true, since 146 still means all three slots are unchanged. Because j now stays as the request, a steady caller compares equal on each pass and skipping keeps working.

Two comments no longer hold and need mending. One says the color is never compared. The other says the color passed in is always replaced by panelColor. The replay comment should also say that it carries the color as requested. The header comment about resolving the color from the theme needs the same correction.

Two examples show the difference. A caller passing 0L with a theme panelColor P gets P on the panel before and after, and the replay now carries 0L instead of P. A caller passing some color C other than zero currently gets P, and the replay then carries P. With the new lines, the panel gets C and the replay carries C. If that caller later passes D, the old code could skip the body entirely when the modifier and state are unchanged. The new code marks the color slot 256 and runs the body.

A test should pin down both sides. Composing with 0L must hand AnimatedPanelLambda the theme's panelColor. Composing with a nonzero color must hand it that exact color. Changing only the color between two compositions should cause the body to run again. The existing panel test, which passes 0L, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition local whose default comes from DefaultsLambda(8), and the composable that
- * shows the animated search bar. animatedSearchBar settles the changed bits for its parameters and
- * resolves the panel color from the theme. It then calls a_2.c twice, both keyed on the content
+ * shows the animated search bar. animatedSearchBar settles the changed bits for its parameters,
+ * the color included, and picks the panel color: the color passed in, or the theme's panelColor
+ * when the caller passes themePanelColor. It then calls a_2.c twice, both keyed on the content
  * state's visible flag: once with fade transitions and ContentLambda, and once with slide
  * transitions, the modifier and AnimatedPanelLambda. A launched effect keyed on the same flag runs
  * FocusRequestCoroutine with the focus manager. The restart scope is then given a StateContent
@@ -11,6 +12,11 @@
 
 public abstract class SearchBarKt {
     public static final runtime.ProvidableLocal transitionSpec;
+
+    // Passing this as the color asks for the theme's panelColor, looked up on every composition
+    // so that a change of theme reaches the panel. Any other value is used as the panel color, so
+    // a color whose packed value is exactly zero cannot be requested.
+    public static final long themePanelColor = 0L;
 
     static {
         shared.DefaultsLambda defaultsLambda = new shared.DefaultsLambda(8);
@@ -30,31 +36,28 @@
         if ((i & 112) == 0) {
             i2 |= composer.changed(contentState) ? 32 : 16;
         }
-        // The color parameter is never compared. 128 marks it as unchanged in its slot at bits 7
-        // to 9.
+        // The color parameter is compared like the others: 256 marks it as changed and 128 as
+        // unchanged in its slot at bits 7 to 9.
         if ((i & 896) == 0) {
-            i2 |= 128;
+            i2 |= composer.changed(Long.valueOf(j)) ? 256 : 128;
         }
         // Mask 731 covers the force bit and the state bits of all three parameters. 146 = 2+16+128
         // means all are unchanged, and only then, with a skipping composer, is the body skipped.
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
-            composer.startDefaults();
-            // Resolve the default color unless the defaults are skipped
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            // Resolve the panel color on every run of the body. themePanelColor stands for the
+            // theme's panelColor; any other color passed in is used as it is. j itself stays as
+            // passed in, so the skipping check and the replay both see the caller's request.
+            long panelColor = j;
+            if (j == themePanelColor) {
                 material.ThemeColors colors = (material.ThemeColors) composer.consume(material.ColorsLocal.local);
-                // Whenever this branch runs, the color j passed in is replaced by the theme's
-                // panelColor.
-                j = colors.panelColor;
-            } else {
-                composer.skipToGroupEnd();
+                panelColor = colors.panelColor;
             }
-            composer.endDefaults();
             focus.FocusManager focusManager = (focus.FocusManager) composer.consume(platform.PlatformLocals.focusManager);
             runtime.MutableValue visible = contentState.visibleState;
             androidx.compose.animation.a_2.c((Boolean) visible.getValue(), null, transitions.Transitions.fadeIn(null, 3), transitions.Transitions.fadeOut(null, 3), null, lambdas.ComposableLambdaFactory.composableLambda(1147590210, new ContentLambda(0, contentState), composer), composer, 200064, 18);
             // i2 << 3 & 112 moves the modifier's bits 1 to 3 into bits 4 to 6, the slot of this
             // call's second argument.
-            androidx.compose.animation.a_2.c((Boolean) visible.getValue(), modifier, transitions.Transitions.slideIn(new app.ui.actions.SwitchLambda(20)), transitions.Transitions.slideOut(new app.ui.actions.SwitchLambda(20)), null, lambdas.ComposableLambdaFactory.composableLambda(-493348309, new AnimatedPanelLambda(j, contentState), composer), composer, 200064 | (i2 << 3 & 112), 16);
+            androidx.compose.animation.a_2.c((Boolean) visible.getValue(), modifier, transitions.Transitions.slideIn(new app.ui.actions.SwitchLambda(20)), transitions.Transitions.slideOut(new app.ui.actions.SwitchLambda(20)), null, lambdas.ComposableLambdaFactory.composableLambda(-493348309, new AnimatedPanelLambda(panelColor, contentState), composer), composer, 200064 | (i2 << 3 & 112), 16);
             // Because the effect is keyed on the visible value, the focus coroutine restarts each
             // time visibility flips.
             runtime.ComposeHelpersKt.launchedEffect(composer, new FocusRequestCoroutine(contentState, focusManager, null), (Boolean) visible.getValue());
@@ -63,8 +66,9 @@
         }
         runtime.RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The replay receives the original flags i, not the computed i2. If the composition
-            // ended the scope, it returns null and no replay is registered.
+            // The replay receives the original flags i, not the computed i2, and the color as it
+            // was passed in, so themePanelColor is looked up against the theme again. If the
+            // composition ended the scope, it returns null and no replay is registered.
             recomposeScope.updateBlock = new StateContent(modifier, contentState, j, i);
         }
     }
